When a password-recovery request fails, the user always sees the same fixed message, whatever went wrong. Someone with no connection is not told to check it, and someone whose password change timed out is not told that the new password may already be active.

Connection failures should produce a message about checking the network, for both requests. A timed-out question lookup should say that it timed out and can be retried. A timed-out password change should say that the password may have been changed and suggest logging in with the new one first. All other failures should keep their present messages.

Both requests end in an onError callback that receives a Throwable? and ignores it. The question lookup passes one constant string to findPasswordView.onGetAnswerError, and the password change passes another to findPasswordView.onChangePWDByForgetError. The comments there state it openly: the error's details are discarded. The information needed for a better message therefore already arrives in this class and is lost one line before the view is called.

Two kinds of failure deserve separate treatment, because the user should react differently to them. If the host cannot be resolved or the connection is refused, the remedy is to look at the network, and this holds for both requests. If a request times out, the app does not know how far it got. For the lookup that hardly matters, since asking again is the natural next step. For the password change it matters a lot, because the server may have applied the new password even though the reply never came back.

For that reason I do not want one shared timeout message. The lookup can simply say that the request timed out and should be retried. The change has to say that the password may already have been modified and that logging in with the new one is the first thing to try. A private describeError function takes the timeout message and the general message as arguments, so each onError supplies its own wording, while the classification rule stays in one place.

I could pass the Throwable to the view and let it choose, but that would alter the view contract and push network exception types into UI code. The presenter already turns errors into message strings, so the choice belongs here. The constructor and the two public methods keep their signatures. FindPasswordActivity builds the presenter with itself as the view and calls both methods, and those calls compile as before. The activity probably shows the string it receives, so the wording is all that should differ on screen.

The classification relies on standard java.net types. SocketTimeoutException means a timeout, while UnknownHostException, ConnectException and NoRouteToHostException mean that no connection could be made. I leave the broader SocketException out on purpose. A connection reset is also a SocketException, and it can happen after the request was sent, so telling the user merely to check the network could mislead after a password change. Such an error keeps the general message.

A networking layer may wrap the original exception, so testing only the outer Throwable would be fragile. I follow the cause chain with generateSequence, which also copes with the nullable parameter: a null error yields an empty sequence, and the general message is chosen. A chain of causes can in theory be circular, and the header says callbacks run on the Android main thread, where an endless loop would freeze the app. Taking at most MAX_CAUSE_DEPTH throwables, which is 8 including the outer one, rules that out.

The order of the two checks matters when a chain contains both kinds, for example a ConnectException caused by a SocketTimeoutException. I test for the timeout first. For the password change, that gives the more careful answer, because it warns that the change may have happened. The type alone also does not separate a timeout while connecting from a timeout while waiting for the reply. The message therefore has to say that the password may have been changed, not that it was.

Two inputs show the difference. If doChangePWDByForget fails with a SocketTimeoutException, the present code passes its fixed failure string to onChangePWDByForgetError, exactly as it would for a server error. With the new code the view receives MESSAGE_CHANGE_TIMEOUT. If doGetAnswer fails with a RuntimeException whose cause is an UnknownHostException, the view gets the fixed lookup string today and will get MESSAGE_NO_CONNECTION. A plain IllegalStateException without a cause gives the same string before and after in both methods.

The two existing strings stay exactly as they are and become the last argument of each describeError call. The new strings use the same \u escapes, so I put an English rendering above each constant for anyone who maintains them. The class header also has to change, since it says that any error becomes a fixed error message. The comments in both onError methods need the same correction. The header's remark that no state is kept between calls remains true, as the companion object holds only constants.

Tests should drive each request with an observable that fails and check which string the view receives. The most important case is a SocketTimeoutException, because the two requests must then give different messages. Each of the three connection exceptions should give the network message from both requests. A wrapped exception, a chain with a timeout beneath a ConnectException, a SocketException and an unrelated exception complete the rule. A circular cause chain should also return the general message instead of hanging. Since the requests go through NetworkHelper, such a test probably needs a substitute for its server object, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the two password-recovery requests through NetworkHelper's server object and passes each
  * outcome to the view given at construction. Every request does its network work on the IO
  * scheduler and delivers callbacks on the Android main thread. A result goes to the matching
- * success callback, and any error becomes a fixed error message. No state is kept between calls.
+ * success callback. An error becomes a message for the user: timeouts and connection failures have
+ * their own texts, and everything else gets the general text of the request. No state is kept
+ * between calls.
  */
 package com.norvaria.by.andy.guojin.application.findPassword.mvc.presenter
 
@@ -16,8 +18,29 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class FindPasswordPresenter(private val findPasswordView: FindPasswordContract.View): FindPasswordContract.Presenter
 {
+
+    private companion object
+    {
+        // "Network connection failed, please check the network"
+        const val MESSAGE_NO_CONNECTION = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"
+
+        // "Request timed out, please retry"
+        const val MESSAGE_TIMEOUT = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5"
+
+        // "Request timed out, the password may have been changed, please log in with the new
+        // password first"
+        const val MESSAGE_CHANGE_TIMEOUT = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u5bc6\u7801\u53ef\u80fd\u5df2\u4fee\u6539\uff0c\u8bf7\u5148\u7528\u65b0\u5bc6\u7801\u767b\u5f55"
+
+        // Limits how many throwables of a cause chain are examined, so a circular chain ends too.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 
     override fun doGetAnswer(userName: String)
     {
@@ -39,9 +62,11 @@
 
                     override fun onError(e: Throwable?)
                     {
-                        // The Throwable is dropped, so the view always gets the same constant
-                        // message whatever the cause.
-                        findPasswordView.onGetAnswerError("\u83b7\u53d6\u95ee\u9898\u5931\u8d25,\u8bf7\u91cd\u8bd5")
+                        // The Throwable only selects the message; the view never sees it.
+                        findPasswordView.onGetAnswerError(describeError(
+                                e,
+                                MESSAGE_TIMEOUT,
+                                "\u83b7\u53d6\u95ee\u9898\u5931\u8d25,\u8bf7\u91cd\u8bd5"))
                     }
 
                     override fun onCompleted()
@@ -49,6 +74,26 @@
 
                     }
                 })
+    }
+
+    // Picks the message for a failed request. The causes are searched as well, because the network
+    // exception may be wrapped. A timeout wins over a connection failure, since after a timeout the
+    // server may already have handled the request.
+    private fun describeError(e: Throwable?, timeoutMessage: String, generalMessage: String): String
+    {
+        val causes = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+        return when
+        {
+            causes.any { it is SocketTimeoutException } -> timeoutMessage
+            causes.any { isConnectionFailure(it) } -> MESSAGE_NO_CONNECTION
+            else -> generalMessage
+        }
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean
+    {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
     }
 
     override fun doChangePWDByForget(code: Int, userName: String, newPassword: String)
@@ -75,9 +120,12 @@
 
                     override fun onError(e: Throwable?)
                     {
-                        // As in doGetAnswer, the error's details are discarded in favour of a
-                        // fixed message.
-                        findPasswordView.onChangePWDByForgetError("\u5bc6\u7801\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                        // Unlike in doGetAnswer, a timeout leaves open whether the server has
+                        // applied the change, so it has a message of its own.
+                        findPasswordView.onChangePWDByForgetError(describeError(
+                                e,
+                                MESSAGE_CHANGE_TIMEOUT,
+                                "\u5bc6\u7801\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"))
                     }
 
                     override fun onCompleted()
